The input hint block treats every kind except 0 as the verification-code hint. An instance built with a mistyped or unsupported kind, such as 2 or -1, is accepted and quietly shows the code prompt in a field where it does not belong. Only the phone hint (0) and the code hint (1) should be accepted. Anything else should fail at once with a clear message.

The class picks its placeholder text with a switch on `kind` inside invoke. Case 0 renders the phone-number prompt. The other branch is a bare `default`, so every kind other than 0 renders "请输入验证码". The constructor is public and stores whatever int it receives. The class comment even documents this: any other kind shows a verification-code prompt. The result is a silent mislabel. If someone writes `new InputHintContent(2)` because they expect a third hint, or passes a kind taken from elsewhere that is out of range, nothing fails. The login field just shows the wrong prompt, and only a person looking at the screen would notice.

I want an invalid kind to fail where it is introduced, not where it is drawn. The constructor is the right place. `kind` is final, so a check there covers the whole life of the instance. If the check ran only in invoke, the failure would surface during composition, far from the code that built the bad object. So the constructor throws an IllegalArgumentException naming the kind. Inside invoke, the code branch becomes an explicit `case 1`. The `default` label stays, but it now throws an IllegalStateException instead of rendering. That keeps the method total for the compiler. It also makes the branch honest, because after the constructor check it can only be reached if the invariant is broken. I put the throwing `default` just before `case 1`. It ends in a throw, so nothing falls through, and the case 1 block keeps its exact body. That means the skip test, the `$c` assignment inside the `||` and the render arguments stay as they are.

Examples. Today `new InputHintContent(2)` constructs fine, and invoking it with a change mask whose low bits are not 2 renders "请输入验证码". With the check, the same constructor call throws IllegalArgumentException("Unknown input hint kind: 2"), and the same happens for -1. `CODE_HINT`, built with 1, still takes the code branch and renders "请输入验证码". `PHONE_HINT`, built with 0, still renders "请输入手机号".

Edge cases. The two shared constants are built during static initialisation with 0 and 1, so the new check cannot break class loading. LoginComposables only reads `PHONE_HINT` and `CODE_HINT`, so it keeps getting the same objects with the same behaviour. The skip path is unchanged for valid kinds. The class header comment currently promises the catch-all behaviour, so I have to rewrite it to say that kind 1 is the code prompt and other kinds are rejected. The comment above the code branch, which says every kind other than 0 lands there, also has to be corrected.

A test should check four things. Kinds 0 and 1 construct and keep their value. Kinds 2 and -1 throw IllegalArgumentException with the kind in the message. The two shared constants keep kinds 0 and 1. A test can also check that the constants still take their existing branches in invoke, though that needs a composer stand-in in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the placeholder text shown inside the login input fields as a two-argument composable
  * block that takes the Composer and the change flags. The kind chosen at construction picks the
- * text: kind 0 shows a phone-number prompt, and any other kind shows a verification-code prompt.
+ * text: kind 0 shows a phone-number prompt, kind 1 shows a verification-code prompt, and any other
+ * kind is rejected when the instance is built.
  * The two shared constants are the instances that LoginComposables wraps, and each call returns
  * Unit.
  */
@@ -27,6 +28,11 @@
     public final int kind;
 
     public InputHintContent(int kind) {
+        // Only the phone hint (0) and the code hint (1) exist; refusing other kinds here keeps a
+        // wrong kind from silently rendering the code prompt later.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown input hint kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -80,9 +86,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 lands here, so CODE_HINT renders the prompt "please enter
-            // verification code".
-            default: {
+            // The constructor admits only kinds 0 and 1, so reaching default means the kind is
+            // broken; fail instead of guessing which prompt to show.
+            default:
+                throw new IllegalStateException("Unknown input hint kind: " + kind);
+            // Kind 1 lands here, so CODE_HINT renders the prompt "please enter verification
+            // code".
+            case 1: {
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 ActiveComposer $c;
